Withdrawal records with incomplete data show wrong text in the list. When a record has no point name, count, amount or time, the row prints the word "null", even inside the yuan amount. When the status is missing or empty, a reused row keeps the status of the record it showed before, so a user can read another withdrawal's status as their own.

A missing value should leave its part of the row blank. The title should carry its colon only when both name and count are there. Complete records must look exactly as they do now.

The trouble sits in how onBindViewHolder turns bean values into text. The title, the amount and the time are all built by string concatenation, and in Java a null reference joined to a string becomes the four letters "null". The emptiness checks that follow therefore never see a missing value: they look at a string that already has content. For the title this is certain in every case, because the colon alone makes it non-empty.

The status goes wrong in the opposite way. It is read straight into a String and only written to the view when it is non-empty. RecyclerView holders move between positions, so skipping the write does not leave the view blank; it leaves whatever the holder's last record put there. This is the worse of the two faults, since "null" is plainly broken, while a stale status looks like a real one and may belong to a different withdrawal.

Take a record with name A and no count, amount, time or status, bound to a holder whose status view last read 已完成. Today the title becomes A:null, the price line reads 提现金额：null元, the time reads null, and the status still says 已完成. With the change the title is A, and the price, time and status are all blank. A complete record with name A, count 20 and amount 50 gives A:20 and 提现金额：50元 both before and after.

The conversion needs to happen before any joining, so I want one small helper that maps null to the empty string and everything else to its normal text. It takes Object because I have not confirmed the getter types; only the status is known here to be a String. If the count or the amount is a primitive, it is boxed on the way in, and its text is the same as concatenation gives. For such a getter a missing value simply cannot occur, and the helper does no harm.

The price branch needs no rework. It already clears the view when the amount text is empty; the concatenation just kept a null amount from ever reaching that branch. Feeding it the converted text is enough, and the prefix and the 元 suffix stay where they are. For the time and the status I drop the emptiness condition and always write the view. Adding an else with an empty string to each would do the same in more lines, and the condition itself is what lets old text survive.

The title needs a decision of its own, because it has two parts. Blank conversion alone would turn A:null into "A:" with a dangling colon. So the separator appears only when both parts have text; otherwise the title is whichever part exists, or empty when neither does. This also alters one case that does not print "null" today: a record whose name is an empty string and whose count is 20 shows :20 now and will show 20. That follows from the same rule, and I think it is the better reading.

I considered comparing the finished strings with "null" and blanking them on a match. That is fragile: it would need special handling inside the title, and it would swallow a point genuinely named that way. I also leave whitespace alone, because trimming would alter text that displays today. One thing still to check is whether the row layout gives the status view a default text; if it does, a first bind with an empty status now clears it, which fits the wanted behaviour. The comments that describe the title as never empty and the status as left over become false, so they have to be rewritten too.

A test should bind the same holder twice, first with a full record and then with one lacking a status, and check that the status is empty afterwards. Further cases should cover a missing amount giving an empty price line, a missing time giving an empty time, and the title with only a name, only a count, both and neither. The complete record belongs there as well, to pin A:20 and the full price text. Driving this through onBindViewHolder is probably better than reaching for the helpers, because the reuse of the holder is half of the problem.

@@ -4,6 +4,7 @@
  * listener for every row view. onBindViewHolder stores the row position in the view's tag, and the
  * listeners read that tag back and pass it on to OnRecyclerViewItemClickListener. The record list
  * starts unset and is supplied through addMonitorData, which replaces it and redraws all rows.
+ * A value missing from a record leaves its part of the row blank, also when the row is reused.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -69,32 +70,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RequestMoneyReconrdBean bean = mMonitorBeanList.get(position);
-        // Joining the parts with a colon means this text is never empty, so the title is always
-        // set; for example, name A and count 20 give A:20.
-        String pointName = bean.getPointName() + ":" + bean.getPointCount();
+        // Every text below is written on each bind, even when it is empty, because a reused holder
+        // would otherwise keep the text of the record it showed before.
         //标题
-        if (!StringUtils.isEmpty(pointName)) {
-            holder.tv_receivable_title.setText(pointName);
-        }
+        String title = joinTitle(textOf(bean.getPointName()), textOf(bean.getPointCount()));
+        holder.tv_receivable_title.setText(title);
         //副标题
-        String money = "" + bean.getMoney();
+        String money = textOf(bean.getMoney());
         if (money != null && money.length() > 0) {
             holder.tv_receivable_price.setText("提现金额：" + money + "元");
         } else {
             holder.tv_receivable_price.setText("");
         }
-        String time = "" + bean.getPresentTime();
         //时间
-        if (!StringUtils.isEmpty(time)) {
-            holder.tv_receivable_time.setText(time);
-        }
+        holder.tv_receivable_time.setText(textOf(bean.getPresentTime()));
         //状态
-        String status = bean.getStatus();
-        // Status is set only when it is non-empty; an empty status leaves the text from the record
-        // last bound to this holder.
-        if (!StringUtils.isEmpty(status)) {
-            holder.tv_receivable_status.setText(status);
-        }
+        holder.tv_receivable_status.setText(textOf(bean.getStatus()));
 
         // The tag carries the adapter position that onClick and onLongClick read back, and it must
         // be set on every bind because holders move between positions.
@@ -127,6 +118,27 @@
             return mMonitorBeanList.size();
         }
         return 0;
+    }
+
+    /**
+     * Gives the text of a record value, or an empty string when the record lacks it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins name and count with a colon, so name A and count 20 give A:20. When one of them is
+     * empty the other stands alone, without the colon.
+     */
+    private static String joinTitle(String pointName, String pointCount) {
+        if (StringUtils.isEmpty(pointName)) {
+            return pointCount;
+        }
+        if (StringUtils.isEmpty(pointCount)) {
+            return pointName;
+        }
+        return pointName + ":" + pointCount;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
